The "open with external player" item in a download's popup menu passes the cached file path to another app without checking that the file is still there. After the cache has been cleared, or the file removed some other way, the user lands in a player that cannot open anything or shows its own error. The "open folder" item already checks first and shows the cache-unavailable toast instead. Both items should behave the same way: open only when the path exists on disk, and otherwise show that same toast.

The listener branches on the clicked menu id. For `R.id.action_open_external` it calls `SnifferUrlUtils.openWithExternalPlayer(fragment.activity, item.getFilePath())` with no check at all. For `R.id.action_open_directory` it first calls `FileUtils.exists(item.getOutputFile().getAbsolutePath())`. If the path is there it opens the folder. Otherwise it assigns `R.string.msg_cache_directory_unavailable` to a method-level `titleId` and shows it with `ToastUtils.showResourceToast`. So one of the two "open what is on disk" actions tells the user when the cache is gone, and the other hands a dead path to another app.

The gap is a real one in this menu. Clearing the cache is offered from the same popup, so a user can clear the cache and then pick the cached-file item on the same entry. Today that launch still happens. What the user then sees depends on whatever player resolves the intent. It could be an error screen, a blank player, or the app simply opening and closing. Nothing in this app tells them why.

I want a single check that both actions share. It takes a path, returns true when `FileUtils.exists` accepts it, and otherwise shows `R.string.msg_cache_directory_unavailable` and returns false. Each branch then reads as "if the cache is present, open it". The folder branch keeps its current outcome exactly: it opens the same path when it exists and shows the same toast when it does not. The external-player branch gains that toast. I read the folder path once into a local, where today `getOutputFile().getAbsolutePath()` is evaluated twice.

I thought about copying the folder branch's if/else into the player branch. That would duplicate the toast call and the resource id, and the two could drift apart later. The `titleId` variable is also a symptom of that style. It is declared at the top of `onMenuItemClick`, and its own comment says only one branch uses it. It is assigned right before a single use. Once the toast moves into the shared check it has no purpose, so the declaration and its comment go.

For the message I reuse `msg_cache_directory_unavailable` rather than introducing new text. From the user's side a missing cached file and a missing cache folder are the same situation: this entry's cache is no longer available. The folder branch already uses this string for that case. Reusing it keeps both menu items saying the same thing and keeps this change within the strings that already exist.

Two examples. Say the cached file path is a video that the clear-cache action has since deleted. Today the menu click calls `openWithExternalPlayer` with that path and the external app fails on its own. With the new lines, `FileUtils.exists` returns false, the toast `msg_cache_directory_unavailable` appears, and no external app is launched. Now say the output folder still exists. Today `FileUtils.exists` is true and `MediaHelper.openDirectory` receives the absolute path. With the new lines the check returns true and `openDirectory` receives the same absolute path, read once. No toast is shown.

Some cases need care. If the file exists but the folder check would fail, or the other way round, each branch still tests only its own path: `getFilePath()` for the player and the output file's absolute path for the folder. So neither action is blocked by the other's state. The method still returns true for every id, matched or not, so callers that build the popup keep getting the click reported as handled. The stream, copy, delete, rename, share, delete-all and clear-cache branches are untouched. Nothing changes for callers constructing the listener with a fragment and an item.

Comments have to follow. The comment inside the folder branch describes the if/else that is being replaced, so I restate it where the check now sits and add a matching note in the player branch. The class header lists the actions and mentions the confirm dialogs, and I extend it to say that the two open-from-disk actions check their path first and toast when it is gone. The new helper gets a short doc comment that explains why it exists: so the click never ends silently or in another app's error screen.

A test should cover both branches with an item whose paths do not exist. Each click should produce exactly one `msg_cache_directory_unavailable` toast, and neither `openWithExternalPlayer` nor `openDirectory` should be called. With existing paths, each click should call its opener with the expected path and show no toast. The return value should stay true in all four cases.

@@ -1,8 +1,10 @@
 /*
  * Handles the popup menu for one download entry by branching on the clicked item id. Each id leads
  * to a single action: copy the link, delete, rename, share, open the stream, open the cached file,
- * or open its folder. Delete all and clear cache first show a confirm dialog, and the callback
- * given to that dialog holds this listener so it can act after the user confirms. Ids that match
+ * or open its folder. The last two first check that their path is still on disk and, if it is
+ * gone, show a toast saying the cache is unavailable instead of launching anything. Delete all and
+ * clear cache first show a confirm dialog, and the callback given to that dialog holds this
+ * listener so it can act after the user confirms. Ids that match
  * no branch do nothing.
  */
 package app.ui;
@@ -25,9 +27,6 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        // Only the branch where the cache folder is missing uses this.
-        int titleId;
-
         // The task key is the text copied to the clipboard here and the address streamed further
         // down.
         if (menuItem.getItemId() == R.id.action_copy_url) {
@@ -60,16 +59,18 @@
                     item.getReferer(), item.getHeaders());
         } else if (menuItem.getItemId() == R.id.action_open_external) {
             // 使用外部播放器打开缓存文件
-            SnifferUrlUtils.openWithExternalPlayer(fragment.activity, item.getFilePath());
+            // A missing file would only produce the player's own error, so the same toast as the
+            // folder branch is shown instead.
+            if (isCachePresent(item.getFilePath())) {
+                SnifferUrlUtils.openWithExternalPlayer(fragment.activity, item.getFilePath());
+            }
         } else if (menuItem.getItemId() == R.id.action_open_directory) {
             // 打开缓存目录
-            if (FileUtils.exists(item.getOutputFile().getAbsolutePath())) {
-                // The folder is opened only if its path exists; otherwise a toast tells the user
-                // it is unavailable.
-                MediaHelper.openDirectory(fragment.activity, item.getOutputFile().getAbsolutePath());
-            } else {
-                titleId = R.string.msg_cache_directory_unavailable;
-                ToastUtils.showResourceToast(titleId);
+            // The folder is opened only if its path exists; otherwise a toast tells the user it is
+            // unavailable.
+            String directory = item.getOutputFile().getAbsolutePath();
+            if (isCachePresent(directory)) {
+                MediaHelper.openDirectory(fragment.activity, directory);
             }
         }
 
@@ -78,4 +79,16 @@
         return true;
     }
 
+    /**
+     * Tells whether a cached path is still on disk. When it is not, the user is told the cache is
+     * unavailable, so the click never ends silently or in another app's error screen.
+     */
+    private boolean isCachePresent(String path) {
+        if (FileUtils.exists(path)) {
+            return true;
+        }
+        ToastUtils.showResourceToast(R.string.msg_cache_directory_unavailable);
+        return false;
+    }
+
 }
